In the light scheme, the seven accentSecondary tokens and onAccentSecondaryDefault give no hover feedback, because their hover colour is the same as their base colour. The colour that does differ from base comes back as border, although border matches base in every other light token. Secondary-accent controls therefore look inert under the pointer and get an outline that no other token family has. For these eight tokens, hover should return the distinct colour that border returns today, and border should match base. Base, active, muted and text must keep their current colours.

The problem shows when hover and border are read next to base in the secondary-accent slots. In paletteSlot08, base and hover are both 4290849047, and border is 4294962155. The same arrangement repeats in paletteSlot09 through paletteSlot14 and again in paletteSlot65: hover is a copy of base, and border carries a literal of its own.

The comment in paletteSlot01 states the convention for the rest of the object. It says that border repeats base in every slot except paletteSlot08 through paletteSlot14 and paletteSlot65. So the slots that break the border rule are all ones whose hover repeats base. That overlap is too neat to be a design choice, and I read it as two values sitting in each other's fields.

The colours support that reading. In hex, 4290849047 is FFC12917, a strong red, and 4294962155 is FFFFEBEB, a very pale pink. A pale pink outline around a red fill is possible, but the same pale pink makes much more sense as the hover fill, because the text field of paletteSlot08 is that same red and stays readable on it.

The best evidence is the pair formed by accentSecondaryDefault and onAccentSecondaryDefault. The second token, going by its name, colours content placed on the first. At rest it is white on red. Its slot, paletteSlot65, is white in every field except border, which holds the red FFC12917. If that red belongs to hover, the content turns red at the moment the fill turns pale pink, and the pair stays legible in both states.

So the correction is to exchange the hover and border values in these eight slots. No new colour is needed, because each slot already holds the value its hover is missing. Take accentSecondaryDefault as an example: hover currently returns 4290849047 and border returns 4294962155. Afterwards hover returns 4294962155 and border returns 4290849047, which equals base.

A second example is accentSecondaryVerySubtle, backed by paletteSlot14. There base and hover are 4294962155, and border is 4294933118, which is FFFF7A7E. After the exchange, hover gives 4294933118 and border gives 4294962155. The fill moves from pale pink to a clear coral under the pointer, where today it does not move at all.

I considered changing only hover and leaving border alone. That would restore the feedback, but hover and border would then hold one colour, and the border rule would still have eight exceptions with nothing to justify them. Inventing fresh hover tints is worse, since it would introduce colours nobody has chosen while the obvious candidates already sit in the slots.

Handling this in the components is not a good option either. A component that read border as its hover colour for the secondary accent would have to treat that family differently from all the others, and onAccentSecondaryDefault would need the same exception. The wrong values live in this object, so this object is where they should be put right.

Writing border as a reference to base is also tempting, because it would make this mismatch impossible in these slots. I keep the literals, since the slots here spell out all six fields and a reference in only eight of them would raise the question of why those differ. The comment in paletteSlot01 already warns that base and border have to be changed together, and that warning stays.

The two slots must move together in one respect. If paletteSlot08 gets its pale hover while paletteSlot65 keeps white there, hovered content becomes white on pale pink and nearly disappears. The reverse mistake gives red content on a red fill. I therefore treat the default accent and its content colour as one unit, and I say so in the KDoc of paletteSlot08.

Several comments describe the present arrangement and become false. The paletteSlot01 comment lists the exceptions, and the paletteSlot09 KDoc says that these tokens show no hover change. The KDocs of paletteSlot08, paletteSlot10, paletteSlot11, paletteSlot13, paletteSlot14 and paletteSlot65 describe border as the field that differs. All of these need to name hover instead. The paletteSlot14 KDoc also claims a single link to paletteSlot13, yet its base literal 4294962155 is the muted literal there, so I correct that sentence while I am rewriting it. The KDoc of paletteSlot12 speaks only of base, active and muted, so it remains true.

There is a visible consequence at rest as well. Anything that draws a border from one of these tokens currently gets a contrasting outline, and afterwards that outline has the same colour as the base fill. The request asks for this, and it matches the rule stated in paletteSlot01. It is still worth a look at any outlined secondary control, which probably relied on the contrast by accident.

The public surface does not move. The token names, the ColorSet type and the slot behind each token all stay, so code that picks the scheme compiles as before. The palette provider selects LightColorScheme as a whole object for one of its brands, so that brand receives the new hover and border colours without any work on its side. Whether other themes have the same exchange in their secondary accents still has to be checked separately.

A test should go through the eight tokens and assert that hover differs from base and that border equals base. It should also pin exact values for at least accentSecondaryDefault and onAccentSecondaryDefault, and assert that their hover colours differ from each other, since that pair is the easiest to break by half. Finally, it should pin base, active, muted and text for all eight tokens, so that a slip while exchanging two fields cannot quietly alter a third. Comparing Color values directly is enough, and no rendering is needed.

@@ -29,9 +29,8 @@
     override val hover get() = Color(4278190080)
     override val active get() = Color(4284572001)
     override val muted get() = Color(4282006074)
-    // Border repeats base here, as it does in every slot except paletteSlot08 through
-    // paletteSlot14 and paletteSlot65. Changing base alone therefore leaves border on the old
-    // value.
+    // Border repeats base here, as it does in every slot. The two literals are written out
+    // separately, so changing base alone leaves border on the old value.
     override val border get() = Color(4294309365)
     override val text get() = Color(4282006074)
   }
@@ -110,53 +109,55 @@
     override val text get() = Color(4278190080)
   }
   /**
-   * Returned only by accentSecondaryDefault. This is the first of the slots whose border differs
-   * from base. The other five fields share one literal, and paletteSlot65 uses that same literal
-   * as its border.
+   * Returned only by accentSecondaryDefault. Only hover differs from the literal shared by the
+   * other five fields. paletteSlot65 uses that shared literal as its own hover, so content drawn
+   * with onAccentSecondaryDefault stays legible when this fill turns pale. Edit the hover values
+   * of the two slots together to keep that pairing.
    */
   private val paletteSlot08 : ColorSet = object : ColorSet {
     override val base get() = Color(4290849047)
-    override val hover get() = Color(4290849047)
+    override val hover get() = Color(4294962155)
     override val active get() = Color(4290849047)
     override val muted get() = Color(4290849047)
-    override val border get() = Color(4294962155)
+    override val border get() = Color(4290849047)
     override val text get() = Color(4290849047)
   }
   /**
-   * Returned only by accentSecondaryEmphasis. In paletteSlot08 through paletteSlot14, hover always
-   * repeats base, so these secondary-accent tokens show no hover change on the base layer.
+   * Returned only by accentSecondaryEmphasis. Hover is the same pale literal that paletteSlot08
+   * and paletteSlot11 use for hover, and active, muted and text share another.
    */
   private val paletteSlot09 : ColorSet = object : ColorSet {
     override val base get() = Color(4287759111)
-    override val hover get() = Color(4287759111)
+    override val hover get() = Color(4294962155)
     override val active get() = Color(4293465629)
     override val muted get() = Color(4293465629)
-    override val border get() = Color(4294962155)
+    override val border get() = Color(4287759111)
     override val text get() = Color(4293465629)
   }
   /**
-   * Returned only by accentSecondaryMuted. Border holds a literal that none of the other five
-   * fields in this slot use.
+   * Returned only by accentSecondaryMuted. Hover holds a literal that none of the other five
+   * fields in this slot use. paletteSlot12 has the same two literals with base and hover
+   * exchanged.
    */
   private val paletteSlot10 : ColorSet = object : ColorSet {
     override val base get() = Color(4294947506)
-    override val hover get() = Color(4294947506)
+    override val hover get() = Color(4294957786)
     override val active get() = Color(4287759111)
     override val muted get() = Color(4287759111)
-    override val border get() = Color(4294957786)
+    override val border get() = Color(4294947506)
     override val text get() = Color(4287759111)
   }
   /**
-   * Returned only by accentSecondaryStrong. Four distinct literals appear because muted, border
-   * and the active/text pair each differ. Its base literal is the active, muted and text value of
-   * paletteSlot12, and it is also the single value used throughout paletteSlot67.
+   * Returned only by accentSecondaryStrong. Four distinct literals appear because hover, muted
+   * and the active/text pair each differ from base. Its base literal is the active, muted and
+   * text value of paletteSlot12, and it is also the single value used throughout paletteSlot67.
    */
   private val paletteSlot11 : ColorSet = object : ColorSet {
     override val base get() = Color(4285006341)
-    override val hover get() = Color(4285006341)
+    override val hover get() = Color(4294962155)
     override val active get() = Color(4294917443)
     override val muted get() = Color(4294957786)
-    override val border get() = Color(4294962155)
+    override val border get() = Color(4285006341)
     override val text get() = Color(4294917443)
   }
   /**
@@ -166,34 +167,34 @@
    */
   private val paletteSlot12 : ColorSet = object : ColorSet {
     override val base get() = Color(4294957786)
-    override val hover get() = Color(4294957786)
+    override val hover get() = Color(4294947506)
     override val active get() = Color(4285006341)
     override val muted get() = Color(4285006341)
-    override val border get() = Color(4294947506)
+    override val border get() = Color(4294957786)
     override val text get() = Color(4285006341)
   }
   /**
-   * Returned only by accentSecondaryVeryStrong. Muted and border differ from each other and from
+   * Returned only by accentSecondaryVeryStrong. Hover and muted differ from each other and from
    * the active/text literal, so this slot also carries four distinct values.
    */
   private val paletteSlot13 : ColorSet = object : ColorSet {
     override val base get() = Color(4282384643)
-    override val hover get() = Color(4282384643)
+    override val hover get() = Color(4294967295)
     override val active get() = Color(4294933118)
     override val muted get() = Color(4294962155)
-    override val border get() = Color(4294967295)
+    override val border get() = Color(4282384643)
     override val text get() = Color(4294933118)
   }
   /**
-   * Returned only by accentSecondaryVerySubtle. Its border is paletteSlot13's active literal,
-   * which is the one cross-link between these two slots.
+   * Returned only by accentSecondaryVerySubtle. Its hover is paletteSlot13's active literal, and
+   * its base and border are paletteSlot13's muted literal.
    */
   private val paletteSlot14 : ColorSet = object : ColorSet {
     override val base get() = Color(4294962155)
-    override val hover get() = Color(4294962155)
+    override val hover get() = Color(4294933118)
     override val active get() = Color(4280680706)
     override val muted get() = Color(4280680706)
-    override val border get() = Color(4294933118)
+    override val border get() = Color(4294962155)
     override val text get() = Color(4280680706)
   }
   /**
@@ -766,15 +767,15 @@
     override val text get() = Color(4281084972)
   }
   /**
-   * Returned only by onAccentSecondaryDefault. Only border differs, and its literal is the shared
-   * value of paletteSlot08.
+   * Returned only by onAccentSecondaryDefault. Only hover differs, and its literal is the shared
+   * value of paletteSlot08, so it contrasts with the pale hover of that slot.
    */
   private val paletteSlot65 : ColorSet = object : ColorSet {
     override val base get() = Color(4294967295)
-    override val hover get() = Color(4294967295)
+    override val hover get() = Color(4290849047)
     override val active get() = Color(4294967295)
     override val muted get() = Color(4294967295)
-    override val border get() = Color(4290849047)
+    override val border get() = Color(4294967295)
     override val text get() = Color(4294967295)
   }
   /**
